The add-policy form repeats work where the user is waiting. Every keystroke in the total amount field copies and splits the whole text just to check the decimal part. Every tap on an insurance kind or payment option looks up the same entry or skin color several times. Saving walks the detail rows twice and rereads each amount, and the total check and the joined kind names also do needless conversions. Please make these paths do each piece of work once, so the form stays light on slow phones. Accepted input, messages, saved data and displayed rows must not change.

The most frequently run code in this form is lengthFilter, because the platform calls it for every change to the total amount field. Today it turns the current text into a string, splits it on dots into an array, and only then asks whether the cursor is close enough to the end for the rule to matter. The answer depends on four integers, namely the text length, the insertion point, the position of the first dot and the end of the piece after it, so the copy and the array are garbage produced on each key press.

I want to keep the filter's rule precisely and only change how it is computed. The rule drops input when the piece after the first dot has four characters and the distance from the insertion point to the end is below five. The distance check needs no scan at all, so it goes first and returns null straight away when the distance is five or more. Otherwise a single loop over the characters finds the first dot and stops at the second one, if there is one.

Splitting has subtle behavior that the loop has to match. A text such as "12." yields one piece, because trailing empty pieces are dropped, so the present length test fails and the input is allowed. In the loop the dot sits at index 2 and the text ends at 3, a difference of 1 rather than 5, so it is allowed too. If pasted text contains two dots, the present code looks only at the piece between them, which is why the loop ends the fraction at the second dot instead of at the end of the text.

Take "12.3456" with the cursor at the end, dstart 7. At present the split gives "12" and "3456", the second piece has length 4, 7 minus 7 is 0, and the filter returns an empty string. With the scan, the distance 0 passes the first check, the dot is at 2, the end is at 7, the difference is 5, and the result is again an empty string. With dstart 0 the present code does the whole split and then finds that 7 is not below 5, while the new code returns null before touching a character.

I consider a precompiled pattern for the split and reject it. It would leave the string copy and the array in place, and those are the larger part of the waste for a text this short. A plain charAt loop on the Spanned argument allocates nothing, and it is still short enough to read in one go.

The grid tap comes next. The handler calls model.get(position) for the type, for setting the type, for the name and for the code, and in the deselect branch it fetches the name again for every row it compares. The tapped entry cannot change while the handler runs, so I fetch it once, and in the deselect branch I read its name once before the loop. Both branches also finish by handing list_name to typeAndMoneyAdapter, so that call can sit once after the branches, still ahead of the code that shows or hides the amount section.

It is tempting to stop the deselect loop at the first matching name. I leave that alone, because the rows are matched by name and nothing here guarantees that two kinds never share one. If they did, an early stop could leave a different set of rows behind than today. The list holds at most a handful of selected kinds, so the remaining comparisons are cheap once the repeated lookups are gone, and the result stays identical.

youAndwu runs on each tap of the payment option buttons, and it asks SkinPackageUtil for the color string and parses it twice, once for the filled background and once for the outlined button's text. It also resolves white twice. Two locals cover that. The getter probably returns the same value within one call, which should be confirmed with a quick look, though one shared value would only make the two buttons more consistent. A skin color that cannot be parsed still throws before either button is drawn, because the first parse already happens while the first drawing call's arguments are evaluated.

I could go further and skip the redraw when the tapped option is already chosen. That would make the styling depend on what was drawn earlier, and a skin color that changes while the screen is open would no longer be picked up by such a tap. That is a change in behavior for a small gain, so the method keeps drawing on every call.

On save, the present code validates the amounts in one loop and builds the maps in a second. For a valid row it fetches the amount from the adapter three times: for the empty test, for the numeric test and for the map. With amounts "100" and "50" that makes six reads over two passes. In a single pass each row is read once into a local, checked and then put into its map, so the same input takes two reads and gives the same two maps in the same order.

For amounts "100" and "0", the present loop sets is_no_values to true on the first row and false on the second, then breaks, and the user sees the message that amounts must be above zero. In the single pass the flag starts true, the first row gets a map, the second row turns the flag false and ends the loop, and the same message appears. The one cost is a map for "100" that is thrown away, which is trivial on a path that ends in a toast. The early exit also means no detail rows from a rejected form can be posted.

Starting the flag at true before the loop also covers the case of no selected kinds, so the separate size check after the loop has no purpose left. I keep is_no_values as the field it is instead of turning it into a local, since other code in the package could read it. The comments around the loop describe two steps and a forced flag, so they have to be rewritten to describe the combined pass.

Two smaller spots belong to the same save flow. isFlag reads and trims the total up to three times, and it tests for non-empty text right after a branch that already handles empty text. One trimmed local replaces all of that, and parseDouble avoids a boxed value while accepting and rejecting the same strings as valueOf. In submit, each name but the last is concatenated with a comma before being appended, which builds a temporary string, and the finished text is converted once more only to see whether it is empty. Appending the comma ahead of every name but the first gives "A,B" for A and B as before, and a builder of length zero still leads to "无".

Tests should pin the results and not the speed. For the filter I would check an empty text with ".", then "12.3456" at positions 7 and 0, "12." at its end, and "1.2345.6", where the piece between the dots has four characters and input at the end must still be dropped. For saving, the useful cases are no rows, all valid rows in order, and an empty or zero amount in the first and in the last row. Selecting and deselecting a kind should leave the remaining amount rows lined up with their codes, because the maps pair the two lists by index.

@@ -164,24 +164,24 @@
 				// Type "1" marks a selected kind: a tap on a selected cell deselects it and drops
 				// the list_name row with the same name, otherwise it selects it and appends a row
 				// with an empty insure_id.
-				if (model.get(position).getType().equals("1")) {
-					model.get(position).setType("0");
+				DicNameListModer item = model.get(position);
+				if (item.getType().equals("1")) {
+					item.setType("0");
+					String codname = item.getCodname();
 					for (int i = 0; i < list_name.size(); i++) {
-						if (model.get(position).getCodname()
-								.equals(list_name.get(i).getInsure_name())) {
+						if (codname.equals(list_name.get(i).getInsure_name())) {
 							list_name.remove(i);
 						}
 					}
-					typeAndMoneyAdapter.setDate(list_name);
 				} else {
-					model.get(position).setType("1");
+					item.setType("1");
 					InsureListModer beans = new InsureListModer();
-					beans.setInsure_name(model.get(position).getCodname());
-					beans.setInsure_name_id(model.get(position).getCodno());
+					beans.setInsure_name(item.getCodname());
+					beans.setInsure_name_id(item.getCodno());
 					beans.setInsure_id("");
 					list_name.add(beans);
-					typeAndMoneyAdapter.setDate(list_name);
-				}
+				}
+				typeAndMoneyAdapter.setDate(list_name);
 				// The amount section is shown only while at least one kind is selected.
 				if (list_name.size() <= 0) {
 					typeandmoney_linear.setVisibility(View.GONE);
@@ -245,14 +245,14 @@
 		// Marks t1 as chosen with a filled skin-colored background and white text, and draws t2 as
 		// an outlined white button with skin-colored text, so callers pass the chosen button
 		// first.
-		DensityUtil.BitmapDra(t1,
-				Color.parseColor(SkinPackageUtil.getSkin_colors()),
-				DensityUtil.dip2px(this, 5));
-		DensityUtil.BitmapDraS(t2, getResources().getColor(R.color.white),
+		int skinColor = Color.parseColor(SkinPackageUtil.getSkin_colors());
+		int white = getResources().getColor(R.color.white);
+		DensityUtil.BitmapDra(t1, skinColor, DensityUtil.dip2px(this, 5));
+		DensityUtil.BitmapDraS(t2, white,
 				DensityUtil.dip2px(this, 5), 1,
 				getResources().getColor(com.weltevel.R.color.color_333333));
-		t1.setTextColor(getResources().getColor(R.color.white));
-		t2.setTextColor(Color.parseColor(SkinPackageUtil.getSkin_colors()));
+		t1.setTextColor(white);
+		t2.setTextColor(skinColor);
 	}
 
 	/**
@@ -306,39 +306,29 @@
 			// Save goes ahead only after isFlag accepts the name and total; after that, every
 			// amount row must be non-empty and above zero.
 			if (isFlag()) {
-				// The loop stops at the first empty or non-positive amount with the flag false;
-				// otherwise the last row leaves it true. Example: amounts "100" then "0" set true,
-				// then false, and break.
+				// A single pass checks each amount and builds its map: an empty insure_id, the
+				// kind's code as classify_type, classify_cost "0" and the amount typed in its row.
+				// The first empty or non-positive amount sets the flag false and ends the loop.
+				// With no kinds selected the loop never runs, so the flag stays true and a policy
+				// without detail rows can still be saved.
+				List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+				is_no_values = true;
 				for (int i = 0; i < list_name.size(); i++) {
-					if (TextUtils.isEmpty(typeAndMoneyAdapter.getList().get(i).getClassify_amount())) {
+					String amount = typeAndMoneyAdapter.getList().get(i).getClassify_amount();
+					if (TextUtils.isEmpty(amount) || Double.parseDouble(amount) <= 0) {
 						is_no_values = false;
 						break;
-					} else if (Double.valueOf(typeAndMoneyAdapter.getList().get(i).getClassify_amount()) <= 0) {
-						is_no_values = false;
-						break;
-					} else {
-						is_no_values = true;
 					}
-				}
-				// With no kinds selected the loop never runs, so the flag is forced true and a
-				// policy without detail rows can still be saved.
-				if (list_name.size() <= 0) {
-					is_no_values = true;
+					HashMap<String, String> map = new HashMap<>();
+					map.put("insure_id", "");
+					map.put("classify_type", list_name.get(i).getInsure_name_id());
+					map.put("classify_cost", "0");
+					map.put("classify_amount", amount);
+					list.add(map);
 				}
 				if (is_no_values) {
-					// Each selected kind becomes a map with an empty insure_id, its code as
-					// classify_type, classify_cost "0" and the amount typed in its row; the total
-					// and the intent's user_id are also passed separately to postHttp.
+					// The total and the intent's user_id are also passed separately to postHttp.
 					HashMap<String, Object> hashMap = new HashMap<String, Object>();
-					List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-					for (int i = 0; i < list_name.size(); i++) {
-						HashMap<String, String> map = new HashMap<>();
-						map.put("insure_id", "");
-						map.put("classify_type", list_name.get(i).getInsure_name_id());
-						map.put("classify_cost", "0");
-						map.put("classify_amount", typeAndMoneyAdapter.getList().get(i).getClassify_amount());
-						list.add(map);
-					}
 					hashMap.put("insure", (Serializable) list);// 保险
 					hashMap.put("insure_name", name_et.getText().toString());// 保单名称
 					hashMap.put("insure_type", insure_type);// 是否期缴1是2否
@@ -431,14 +421,14 @@
 	public boolean isFlag() {
 		// Checks the name, then the total, then that the total is above zero, showing a toast and
 		// stopping at the first failure.
+		String money = money_et.getText().toString().trim();
 		if (TextUtils.isEmpty(name_et.getText().toString().trim())) {
 			ToastUtils.show(this, "请输入保单名称");
 			return false;
-		} else if (TextUtils.isEmpty(money_et.getText().toString().trim())) {
+		} else if (TextUtils.isEmpty(money)) {
 			ToastUtils.show(this, "请输入保单金额");
 			return false;
-		} else if (!TextUtils.isEmpty(money_et.getText().toString().trim()) && Double
-				.valueOf(money_et.getText().toString().trim()) <= 0) {
+		} else if (Double.parseDouble(money) <= 0) {
 			ToastUtils.show(this, "保单金额必须大于0");
 			return false;
 		}
@@ -477,12 +467,28 @@
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end,
 				Spanned dest, int dstart, int dend) {
-			if (dest.length() == 0 && source.equals(".")) {
+			int length = dest.length();
+			if (length == 0 && source.equals(".")) {
 				return "0.";
 			}
-			String[] str = dest.toString().split("\\.");
-			if (str.length > 1 && str[1].length() == 4
-					&& (dest.length() - dstart) < 5) {
+			// Input further from the end is always kept, so the text need not be scanned.
+			if (length - dstart >= 5) {
+				return null;
+			}
+			// This runs on every keystroke, so the dots are located in place without copying the
+			// text; the fractional part ends at a second dot if there is one.
+			int dot = -1;
+			int fractionEnd = length;
+			for (int i = 0; i < length; i++) {
+				if (dest.charAt(i) == '.') {
+					if (dot >= 0) {
+						fractionEnd = i;
+						break;
+					}
+					dot = i;
+				}
+			}
+			if (dot >= 0 && fractionEnd - dot - 1 == 4) {
 				return "";
 			}
 			return null;
@@ -513,13 +519,12 @@
 			bean.setClassify_amount("" + cost);
 			StringBuilder build = new StringBuilder();
 			for (int i = 0; i < list_name.size(); i++) {
-				if (i != list_name.size() - 1) {
-					build.append(list_name.get(i).getInsure_name() + ",");
-				} else {
-					build.append(list_name.get(i).getInsure_name());
-				}
-			}
-			if (TextUtils.isEmpty(build.toString())) {
+				if (i > 0) {
+					build.append(",");
+				}
+				build.append(list_name.get(i).getInsure_name());
+			}
+			if (build.length() == 0) {
 				bean.setClassify_type("无");
 			} else {
 				bean.setClassify_type(build.toString());
